Sprite frames can be built from several parts, and loading already accounts for every part of every frame, but drawing a frame shows only its first part and ignores the rest. A frame with no parts at all is worse: drawing it reads whatever bytes follow and paints a bogus region. Drawing also leaves the Graphics clip shrunk to the last part's box, so anything the caller paints afterwards gets cut off. Drawing a frame should paint every one of its parts in stored order, draw nothing for an empty frame, and leave the caller's clip as it was.

Today loadFrames walks each frame record once. It notes where the record starts, reads a sub-entry count, and reads two shorts as the base offsets. Then it skips over each sub-entry according to its type byte. Type 1 skips 12 bytes and reads a byte, skipping 4 more when that byte exceeds 1. Type 2 skips 16 bytes and reads a byte, skipping 4 more when it equals 1. Any other type skips 12. So the loader clearly knows that a frame consists of subFrames entries, each with a variable length.

drawFrame does not use that knowledge. It seeks to the frame's start and throws away the count, the two base shorts and one type byte. It then treats the next 12 bytes as dstX, dstY, srcW, srcH, srcX, srcY for a single clipped drawImage. Every sub-entry after the first is never drawn.

When the count is zero, there is no first sub-entry. The "type byte" and the 12 geometry bytes then come from the next frame's header, or run past the end of the data for the last frame. Either way the method paints garbage.

A third problem is that drawFrame calls g.setClip and never puts the old clip back. After a call, the Graphics is clipped to that part's source-sized box. Whatever the caller draws next on the same Graphics is silently cut to that rectangle. Once I draw several parts in a row, each setClip replaces the previous one. So the clip has to be captured once before the loop and restored once after it, or the last part's box would leak out exactly as it does now.

The fix is to make drawFrame walk the frame the same way loadFrames does. It reads the count, skips the two base shorts, and then, for each sub-entry, reads the type byte and the 12 geometry bytes. It moves past whatever extra data the type carries so the next iteration starts on the next type byte, and then clips and draws that part.

The skipping rules must not drift apart between the two methods. I want one place that knows how long each type's tail is. The present skipping in loadFrames mixes the geometry with the tail: type 2 skips 16 in one go. That is the same as 12 bytes of geometry followed by 4 more. So I express every sub-entry as a type byte, 12 geometry bytes, and a type-specific tail. A small private static helper, skipSubEntryTail(reader, type), consumes only the tail:
- type 1: one byte, plus 4 when it exceeds 1;
- type 2: 4 bytes and one byte, plus 4 when that byte equals 1;
- any other type: nothing.

loadFrames then becomes readUnsignedByte for the type, skip(12), and the helper. drawFrame reads the same 12 bytes as shorts instead of skipping them, then calls the helper. The byte counts per type stay exactly what they are now, so the stored format and the recorded frameOffsets are unchanged.

I considered another option: keep drawFrame reading only the first entry, and precompute per-frame arrays of part geometry during loadFrames. That would duplicate the table in memory and change what loadFrames keeps. The class already keeps the reader for random access into the table, and the header comment says drawFrame seeks back into it. Staying with the reader-based walk matches the existing design. It also only costs a pass over one frame's bytes per draw.

Capturing the clip uses getClipX, getClipY, getClipWidth and getClipHeight on the same MIDP Graphics the method already calls setClip on. No new import is needed. The per-part drawing keeps its current arithmetic:
- finalX is dstX + x and finalY is dstY + y;
- the clip is (finalX, finalY, srcW, srcH);
- the image is placed at finalX - srcX, finalY - srcY with TOP | LEFT.

The existing example still holds: finalX 105 with srcX 32 places the image at 73. The early returns for a missing load and for an out-of-range index stay as they are, so drawFrame(g, 0, 0, -1) still draws nothing and leaves the clip untouched.

Take a frame whose count is 2 and whose base offsets are 0 and 0. Its first part is type 0 with geometry 0, 0, 16, 16, 0, 0. Its second part is type 0 with geometry 16, 0, 16, 16, 32, 0. Drawn at x 20, y 20:
- Today the method clips to (20, 20, 16, 16), draws the image at (20, 20), and returns with the clip still at that box. The second part never appears.
- With the walk, it does the same for the first part. It then clips to (36, 20, 16, 16) and draws the image at (4, 20), so image column 32 lands at 36. Finally it restores whatever clip the caller had before.

For a type 1 part whose tail byte is 2, the walk consumes 1 + 12 + 1 + 4 = 18 bytes before the next type byte. That is the same total that loadFrames already steps over.

A frame with a count of 0 now runs the loop zero times. It draws nothing and restores the clip, instead of misreading the following bytes. A part with srcW or srcH of zero gets an empty clip, so its drawImage paints nothing, which seems the right outcome for such data.

The only behaviour callers will notice is the intended one:
- multi-part frames draw completely;
- empty frames draw nothing;
- the clip after the call equals the clip before it.

Callers draw frames 0, 1 and 2 and pass an index of -1. None of them passes anything new, and the method signature does not change.

The header comment at the top of the class describes drawFrame as reading only the first sub-entry's geometry, so it must be updated. The comment inside loadFrames about skipping sub-entries must now describe type byte, geometry and tail. The comment in drawFrame about skipping "the first sub-entry's type byte" no longer fits and gets replaced by one describing the per-part layout.

A test should pin down several things:
- A frame with two or more parts paints pixels from each part's source region at the right destinations.
- After drawFrame returns, the Graphics clip matches what it was before the call.
- An out-of-range index still leaves the screen and clip unchanged.

If the test data has a frame with a type 1 or type 2 part that is not the last part, drawing it also checks that the tail skipping lands on the following part correctly.

@@ -1,8 +1,8 @@
 /*
  * Loads a table of frames from a resource and draws one frame by clipping the whole sprite image
  * down to a rectangle. loadFrames walks each frame record once to note its start offset and base
- * offsets, then keeps the reader for drawFrame, which seeks back and reads the first sub-entry's
- * geometry.
+ * offsets, then keeps the reader for drawFrame, which seeks back and draws every sub-entry of the
+ * frame from its geometry, restoring the caller's clip afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +38,27 @@
         return offsetY[id] * scale[id] >> 8;
     }
 
+    /**
+     * Moves past what follows a sub-entry's 12 geometry bytes: type 1 has a byte, with 4 more
+     * when it exceeds 1; type 2 has 4 more bytes and a byte, with 4 more when it equals 1; any
+     * other type has nothing more.
+     */
+    private static void skipSubEntryTail(ByteReader reader, int type)
+    {
+        if (type == 1) {
+            byte pivot = reader.readByte();
+            if (pivot > 1) {
+                reader.skip(4);
+            }
+        } else if (type == 2) {
+            reader.skip(4);
+            byte pivot = reader.readByte();
+            if (pivot == 1) {
+                reader.skip(4);
+            }
+        }
+    }
+
     public final void loadFrames(String resource, Image img) {
         this.image = img;
         ByteReader reader = this.owner.openReader(resource);
@@ -56,30 +77,12 @@
             this.scale[i] = 256;
             this.alpha[i] = 64;
 
-            // Sub-entries are only skipped here: type 1 takes 12 bytes plus a byte, with 4 more
-            // when it exceeds 1; type 2 takes 16 plus a byte, with 4 more when it equals 1; any
-            // other type takes 12.
+            // Sub-entries are only skipped here: each is a type byte, 12 bytes of geometry and
+            // a tail whose length depends on the type.
             for (int j = 0; j < subFrames; j++) {
                 int type = reader.readUnsignedByte();
-                if (type != 0) {
-                    if (type == 1) {
-                        reader.skip(12);
-                        byte pivot = reader.readByte();
-                        if (pivot > 1) {
-                            reader.skip(4);
-                        }
-                        continue;
-                    }
-                    if (type == 2) {
-                        reader.skip(16);
-                        byte pivot = reader.readByte();
-                        if (pivot == 1) {
-                            reader.skip(4);
-                        }
-                        continue;
-                    }
-                }
                 reader.skip(12);
+                skipSubEntryTail(reader, type);
             }
         }
         // Stored only after the walk, so drawFrame does nothing until a load finishes.
@@ -91,26 +94,36 @@
         if (frameIndex < 0 || frameIndex >= this.frameOffsets.length) return;
 
         this.reader.position = this.frameOffsets[frameIndex];
-        // Skips the count and base offsets plus the first sub-entry's type byte, so the 12 bytes
-        // read next are that sub-entry's geometry.
-        this.reader.readUnsignedByte();
+        // Skips the base offsets; every sub-entry then starts with its type byte and 12 bytes of
+        // geometry, followed by whatever extra data its type carries.
+        int subFrames = this.reader.readUnsignedByte();
         this.reader.readShort();
         this.reader.readShort();
-        this.reader.readUnsignedByte();
-        short dstX = this.reader.readShort();
-        short dstY = this.reader.readShort();
-        short srcW = this.reader.readShort();
-        short srcH = this.reader.readShort();
-        short srcX = this.reader.readShort();
-        short srcY = this.reader.readShort();
 
-        int finalX = dstX + x;
-        int finalY = dstY + y;
-        // Clip to the source-sized box at the target, then shift the whole image so the wanted
-        // region lands in it.
-        g.setClip(finalX, finalY, srcW, srcH);
-        // Example: finalX 105 with srcX 32 places the image at 73, so image column 32 lands at
-        // 105.
-        g.drawImage(this.image, finalX - srcX, finalY - srcY, Graphics.TOP | Graphics.LEFT);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        for (int j = 0; j < subFrames; j++) {
+            int type = this.reader.readUnsignedByte();
+            short dstX = this.reader.readShort();
+            short dstY = this.reader.readShort();
+            short srcW = this.reader.readShort();
+            short srcH = this.reader.readShort();
+            short srcX = this.reader.readShort();
+            short srcY = this.reader.readShort();
+            skipSubEntryTail(this.reader, type);
+
+            int finalX = dstX + x;
+            int finalY = dstY + y;
+            // Clip to the source-sized box at the target, then shift the whole image so the
+            // wanted region lands in it.
+            g.setClip(finalX, finalY, srcW, srcH);
+            // Example: finalX 105 with srcX 32 places the image at 73, so image column 32 lands
+            // at 105.
+            g.drawImage(this.image, finalX - srcX, finalY - srcY, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
